The router screen tests all talk to one simulated router that starts once for the whole class and keeps whatever a test changes in it. A test that relies on the seeded values can therefore pass or fail depending on which tests ran earlier. Please have every test start from the seeded router. With that in place, cover two OSPF area cases: a change that sends only some fields must keep the fields it leaves out, and a change sent to a router that does not answer must show the timeout and leave the real router untouched.

The device is opened in the class-level start method, next to the schema setup, and closed in the class-level stop method after the web app stops. So one SnmpDevice, loaded once from its seed file, serves every test. These screens exist to write to a router, and a successful change stays in the device until the class ends. JUnit 4 promises no useful order for test methods, so any test that reads a seeded value is safe only as long as no other test has changed that value.

That matters for the cases I want to add. Area 0.0.0.1 should be seeded with noAreaSummary, and it is the natural area to change because switching it to sendAreaSummary is a visible difference. Suppose one test makes that switch and a later one sends a change to a dead port and then checks that the real router still says noAreaSummary. With the shared device, the later test reads sendAreaSummary and fails although the screen did nothing wrong. With a device opened from the seed for each test, it reads noAreaSummary whatever ran before.

The simplest cure is to move the opening and closing of the device into per-test methods, and leave the servers, the login and the web app at class level. Those are the expensive parts, and the shared browser session depends on them. The alternative is for each test to put back what it changed, but that cleanup would go through the very screen under test, would be skipped when an assertion fails halfway, and would have to be remembered in each new test. Reopening the device uses only the constructor and close call that are already there.

The order of startup shifts slightly: the schema, the servers and the login now come before the first device exists. Logging in probably does not contact any router, since the address, port and community travel with each request, but a first run should confirm it. Closing and reopening the same port between tests should also be harmless if close releases the socket before it returns, which I expect but still have to check. If opening fails, JUnit 4 still runs the closing method, so a second error may appear beside the real one; the first one remains in the report.

The second awkwardness is how the unanswered case picks its port. The host test builds the normal parameters and then rewrites the finished string with two replace calls. For the "_" prefix, ne yields _timeout=8000 and _snmpport=16183, and the replacements turn them into _timeout=2000 and _snmpport=16184. It works, but it relies on the exact spelling of the text that ne produces, and a replacement that no longer matches does nothing without complaint. A second unanswered case would copy that trick.

I would rather let ne take the port and timeout as arguments and keep the one-argument form passing DEVICE_PORT and 8000. Then ne("_") and ne("") produce exactly the same strings as now, and ne("_", SILENT_PORT, 2000) produces the same string as the two replacements. The dead port gets its own name as well, defined as DEVICE_PORT + 1, because more than one test now relies on nothing listening there and the present comment speaks of a single timeout test.

The partial-change test works on 0.0.0.1. It first reads the area and requires noAreaSummary, so a changed seed shows up as a clear failure at the start. It then sends only the area id and sendAreaSummary, expects done, and reads the area again: sendAreaSummary must be there and noAreaSummary must be gone. For the field that was left out, it compares whether importNoExternal appears before and after. I compare instead of demanding the word, because I am only assuming that this area is the one seeded with it; either way, a change that switches the import setting to or from that value is caught.

The unanswered area change sends the same summary to the silent port with the short timeout. The page must contain Timeout and must not contain done, the same condition the host test uses. A follow-up get through the normal port must then show noAreaSummary and no sendAreaSummary. That second half is what a message check alone misses: a screen that reported a timeout but wrote to the wrong device would pass the first assertion and fail here. I expect the area screen to word its timeout as the host screen does, since both probably go through the same path, though the first run has to prove it.

The existing host test keeps its name, its request and its assertion; only the way its parameters are built differs. The cost is one device start per test and one more wait for a timeout, which is small beside starting the servers.

@@ -6,7 +6,9 @@
 import com.samsung.nms.db.DbTestSupport;
 
 import org.apache.catalina.startup.Tomcat;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,10 +20,16 @@
  */
 public class RouterScreenTest {
     /**
-     * The device listens on this port; DEVICE_PORT + 1 has nothing listening, which the timeout
-     * test relies on.
+     * The device listens on this port.
      */
     static final int DEVICE_PORT = 16183;
+    /**
+     * Nothing listens on this port, which the timeout tests rely on.
+     */
+    static final int SILENT_PORT = DEVICE_PORT + 1;
+    /**
+     * Opened anew from the seed for each test, so no test sees what another one changed.
+     */
     static SnmpDevice device;
     static Tomcat tomcat;
     /**
@@ -32,7 +40,6 @@
     @BeforeClass
     public static void start() throws Exception {
         DbTestSupport.schema();
-        device = new SnmpDevice("127.0.0.2/" + DEVICE_PORT, "stubs/data/snmp-router.txt");
         ServerTestSupport.start("us", "ni.snmp", "mf.cm");
         ServerTestSupport.user("routerop", "x");
         tomcat = ServerTestSupport.web();
@@ -44,6 +51,15 @@
     @AfterClass
     public static void stop() throws Exception {
         tomcat.stop();
+    }
+
+    @Before
+    public void openDevice() throws Exception {
+        device = new SnmpDevice("127.0.0.2/" + DEVICE_PORT, "stubs/data/snmp-router.txt");
+    }
+
+    @After
+    public void closeDevice() throws Exception {
         device.close();
     }
 
@@ -53,11 +69,16 @@
 
     /** The NE and SNMP parameters: get reads them from the request, change from the form. */
     static String ne(String prefix) {
+        return ne(prefix, DEVICE_PORT, 8000);
+    }
+
+    /** The same parameters with another SNMP port and timeout. */
+    static String ne(String prefix, int port, int timeout) {
         // Every parameter starts with "&" and the given prefix. ne("") names the NE as "target",
         // for a get, and ne("_") gives "&_netype=gwim…&_nename=/net/router-1…", for a change.
         return "&" + prefix + "netype=gwim&" + prefix + "neversion=v1&" + prefix + (prefix.isEmpty() ? "target" : "nename")
-                + "=/net/router-1&" + prefix + "dn=1.1.1&" + prefix + "timeout=8000&" + prefix + "snmpver=2&" + prefix
-                + "snmpcomm=public&" + prefix + "snmpip=127.0.0.2&" + prefix + "snmpport=" + DEVICE_PORT;
+                + "=/net/router-1&" + prefix + "dn=1.1.1&" + prefix + "timeout=" + timeout + "&" + prefix + "snmpver=2&" + prefix
+                + "snmpcomm=public&" + prefix + "snmpip=127.0.0.2&" + prefix + "snmpport=" + port;
     }
 
     @Test
@@ -79,9 +100,30 @@
     }
 
     @Test
+    public void anOspfAreaChangeKeepsTheFieldsItLeavesOut() throws Exception {
+        // 0.0.0.1 is seeded with noAreaSummary, so the router has something to change
+        String before = get("/router/ospf/ospfArea.do?method=get&ospfAreaId=0.0.0.1" + ne(""));
+        assertTrue(before, before.contains("noAreaSummary"));
+        String page = get("/router/ospf/ospfArea.do?method=change&_ospfareaid=0.0.0.1&_ospfareasummary=sendAreaSummary" + ne("_"));
+        assertTrue(page, page.contains("done"));
+        page = get("/router/ospf/ospfArea.do?method=get&ospfAreaId=0.0.0.1" + ne(""));
+        assertTrue(page, page.contains("sendAreaSummary") && !page.contains("noAreaSummary"));
+        assertEquals(page, before.contains("importNoExternal"), page.contains("importNoExternal"));
+    }
+
+    @Test
+    public void anOspfAreaChangeTheRouterDoesNotAnswerChangesNothing() throws Exception {
+        String page = get("/router/ospf/ospfArea.do?method=change&_ospfareaid=0.0.0.1&_ospfareasummary=sendAreaSummary"
+                + ne("_", SILENT_PORT, 2000));
+        assertTrue(page, page.contains("Timeout") && !page.contains("done"));
+        page = get("/router/ospf/ospfArea.do?method=get&ospfAreaId=0.0.0.1" + ne(""));
+        assertTrue(page, page.contains("noAreaSummary") && !page.contains("sendAreaSummary"));
+    }
+
+    @Test
     public void anOspfHostChangeTheRouterDoesNotAnswerIsShownAsAnError() throws Exception {
         String page = get("/router/ospf/ospfHost.do?method=change&_status=1&_ipaddress=10.0.0.9&_tos=0&_metric=5"
-                + ne("_").replace("_timeout=8000", "_timeout=2000").replace("snmpport=" + DEVICE_PORT, "snmpport=" + (DEVICE_PORT + 1)));
+                + ne("_", SILENT_PORT, 2000));
         assertTrue(page, page.contains("Timeout") && !page.contains("done"));
     }
 }
